The refund test seeds a single paid card top-up, so it cannot tell whether a refund reaches the record that was tapped or simply the only one there. Cover an account with two paid top-ups: refunding the older one must open that order, put only that order under refund, and leave the other still offering its refund. Otherwise a mix-up between records would go unnoticed.

refundAPaidTopUpFromItsRecord puts exactly one CardRecharge into me.cardRecharges, for 20, and at the end reads the records list with single(). With one entry, every way of picking a recharge gives the same answer. An app that always sends the first order, or a screen that relabels every row after a refund, would still end with "退款详情" as the last text of that only row. The test covers the refund flow, but not the choice of record.

The missing case needs two paid recharges that differ in order id and amount. I seed 20 first and 50 second, with the later time on the 50, and refund the 20. The file already expects the records screen to show the newest first, so the older recharge should be row 1. Choosing the row that is neither on top nor newest is deliberate, because code that falls back to position 0 or to the latest order then picks the wrong one. Before tapping, the test checks that the row starts with "充值金额：20", so a change in ordering fails there, with a clear cause.

I prefer a separate test to a second recharge in the existing one. That test relies on single() for its row, and rewriting it would blur a check that is simple today. The two tests do share the paid state: "余额支付", status "2" and the title "充值成功". I move those three assignments into a small extension on CardRecharge, paidByBalance(), and both tests use it. The constructor calls stay in the tests, so each amount and time can be read where it matters, and the existing test seeds the same values as before.

With the single seed, the list of statuses after a refund has one entry, so a refund sent to the wrong order has nowhere to show. With the two seeds, a correct refund of the 20 gives "11" for the older id and "2" for the newer one, and the rows end in "申请退款" and "退款详情", from top to bottom. If the app refunded the 50 instead, the statuses would come out as "2" and "11" and the comparison would fail. If the server were right but the screen relabelled both rows, only the check on the row texts would fail, which is why I keep both.

The refund screen also has to show the older order's id, which catches a wrong order before anything is submitted. This relies on newOrder giving each order its own id, which it probably does, since an order is identified by it. I leave the toast texts and the full list of reasons out of the new test. They belong to the flow for a single record, and repeating them would only add more places to update when a text changes.

@@ -165,15 +165,17 @@
         assertEquals("申请退款", paid.last())
     }
 
+    /** Status 2 with payment by balance is the paid state whose record offers a refund. */
+    private fun CardRecharge.paidByBalance() = apply {
+        payType = "余额支付"; orderStatus = "2"; orderStatusTitle = "充值成功"
+    }
+
     @Test
     fun refundAPaidTopUpFromItsRecord() {
         // An order for 20 is created first, so the seeded recharge shares its id, which the refund
         // screen then shows.
         val order = StandInServer.state.newOrder(me, BigDecimal(20), "card")
-        // Status 2 with payment by balance is the paid state whose record offers a refund.
-        me.cardRecharges += CardRecharge(order.id, "31000001", 20, "2026-01-10 09:00:00").apply {
-            payType = "余额支付"; orderStatus = "2"; orderStatusTitle = "充值成功"
-        }
+        me.cardRecharges += CardRecharge(order.id, "31000001", 20, "2026-01-10 09:00:00").paidByBalance()
         val (hub, tab) = cardTab()
         tab.requireViewById<View>(R.id.cl_two).performClick()
         val records = AppHost.follow(hub, Duration.ofSeconds(2))
@@ -206,4 +208,34 @@
         assertEquals("退款待审核", shown[1])
         assertEquals("退款详情", shown.last())
     }
+
+    @Test
+    fun refundOnlyTheChosenOfTwoPaidTopUps() {
+        val older = StandInServer.state.newOrder(me, BigDecimal(20), "card")
+        me.cardRecharges += CardRecharge(older.id, "31000001", 20, "2026-01-10 09:00:00").paidByBalance()
+        val newer = StandInServer.state.newOrder(me, BigDecimal(50), "card")
+        me.cardRecharges += CardRecharge(newer.id, "31000001", 50, "2026-01-11 09:00:00").paidByBalance()
+        val (hub, tab) = cardTab()
+        tab.requireViewById<View>(R.id.cl_two).performClick()
+        val records = AppHost.follow(hub, Duration.ofSeconds(2))
+        AppHost.waitFor { rows(records.requireViewById(R.id.rv_recycler)).size == 2 }
+        // The newest record comes first, so the older top-up is row 1.
+        val row = rows(records.requireViewById(R.id.rv_recycler))[1] as ViewGroup
+        assertEquals("充值金额：20", texts(row).first())
+        row.getChildAt(row.childCount - 1).performClick()
+        val refund = AppHost.follow(records, Duration.ofSeconds(2))
+        AppHost.waitFor { text(refund, R.id.tv_refund_money) == "¥20.00" }
+        assertEquals(older.id, text(refund, R.id.tv_orderid))
+
+        Ui.tap(refund, R.id.tv_refund_reason)
+        val reasons = WindowManagerGlobal.getInstance().windowViews.last().requireViewById<RecyclerView>(R.id.rv_recycler)
+        rows(reasons)[1].performClick()
+        AppHost.pass()
+        Ui.tap(refund, R.id.mb_submit)
+        assertSame(records, confirm(refund))
+        // Only the older order is under refund; the newer one stays paid and refundable.
+        assertEquals(listOf(older.id to "11", newer.id to "2"), me.cardRecharges.map { it.orderId to it.orderStatus })
+        val actions = rows(records.requireViewById(R.id.rv_recycler)).map { texts(it).last() }
+        assertEquals(listOf("申请退款", "退款详情"), actions)
+    }
 }
